The anchor's automatic push recovery restarts the stream when it shouldn't. A "network busy" signal calls startRecord on a push that is still running, and does so even when no URL is set. The error handler restarts the push for any error, even when none is running: before the session attaches, after it detaches, or after a pause has reset the recorder. It also retries without limit, so a URL that keeps failing makes it spin. Restarts should happen only while a push is live, and should stop after a bounded number of consecutive failures.

The recorder pushes to mLiveUrl, and several callbacks can call startRecord. onSessionAttach does it once the recorder reports a session, if the URL is non-empty. onNetworkBusy does it again, guarded only by the recorder existing. The error listener does it for every error code: it calls stopRecord and then startRecord whenever the recorder exists and the URL is non-empty. onPause calls stopRecord and then reset. None of these paths knows whether a push is running, so the recovery code acts on the recorder whatever state it is in.

onNetworkBusy is the clearest fault. Its log text says the network is very poor and asks whether to keep going live. That describes a connection that is still up but slow. Calling startRecord there asks a pushing recorder to start a second push. Because the guard covers only mMediaRecorder, it can also pass an empty or null mLiveUrl to startRecord. The onSessionAttach path and the error path both refuse that case. The busy signal should leave the running push alone. Real failures already reach the error listener, and that is where recovery belongs.

The error listener has two problems. First, it has no idea whether a push is running. Recorder callbacks probably arrive on the recorder's own thread, so an error can land after onPause has called stopRecord and reset. The handler then calls startRecord on a recorder that is not prepared, and would push from the background if that worked. The same applies to an error that arrives after onSessionDetach, or before onSessionAttach has ever started a push. Second, it has no limit. Take a URL the server rejects. Each startRecord fails, the failure comes back as another error, and the handler restarts again, forever.

I will track one piece of state: whether a push is supposed to be running. A volatile boolean mIsPushing becomes true in onSessionAttach as startRecord is issued. It becomes false in onSessionDetach, in onPause, and when the error handler gives up. I set it before calling startRecord, so an error raised during that call already sees a live push and is handled as a restart, not ignored. onSessionAttach also checks that the flag is clear, so a repeated attach on the same session does not stack a second startRecord on a running push. That is the same fault onNetworkBusy has today. After a detach or a pause the flag is clear again, so the next attach starts normally.

For the limit, I add a counter mRestartAttempts and a constant MAX_RESTART_ATTEMPTS of 5. The error handler still calls stopRecord first. It calls startRecord again only while the counter is below the limit, and increments the counter each time. Once the limit is reached, it clears mIsPushing and logs that it is giving up. The preview stays up. The counter goes back to zero in two places. One is onSessionAttach, for a fresh start. The other is onConnectionStatusChange when the status is 2, which the existing log describes as an established connection. With only the first reset, a long broadcast with an occasional dropout would use up its five restarts over hours and then stop recovering. The limit is meant for consecutive failures, not a lifetime total.

Here is an example. Error 5 arrives while a push is running with a URL set. Today this gives stopRecord followed by startRecord(mLiveUrl). After the change it gives the same calls, and the counter goes from 0 to 1. If the connection then reports status 2, the counter returns to 0. If instead the restarts keep failing, errors two through five each restart and raise the counter to 5. The sixth error finds 5, which is not below 5, so it calls stopRecord, clears mIsPushing and logs. From then on, further errors do nothing, because the flag is clear.

A second example is an error after the pause path. Today, onPause has called stopRecord and reset. An error that arrives next passes the recorder and URL checks and calls startRecord on the reset recorder. After the change, onPause clears mIsPushing before it calls stopRecord. The same error now fails the flag check and nothing is called. Clearing the flag before stopRecord rather than after it matters. An error raised while the recorder winds down must already see the push as finished.

For onNetworkBusy, the current log line stays and the startRecord call goes away, with a comment on why. I considered keeping a guarded restart there, one that only runs when no push is running. But the busy signal does not say the push has stopped. The only safe reading of it is "still connected, but slow", and restarting a slow connection makes things worse.

Where to clear the flag also needs thought. onSessionDetach is empty today. Giving it a log line and a flag reset means an error after the session is gone does not restart. The next onSessionAttach starts the push anew, and the comment on onPause already says recording comes back through onSessionAttach after a reset. So after a pause and resume, a push that had given up gets a fresh attempt with a zero counter. That seems right: the user has come back, and it is worth trying again.

I also weighed storing the pushing state in the recorder object, or asking the recorder whether it is recording. The recorder has no such query that this class already uses, so a field here is the honest option. I made mIsPushing and mRestartAttempts volatile because the lifecycle methods write them on the main thread and the recorder callbacks probably write them on another. The counter increment is not atomic. But errors and status changes most likely come from one recorder thread, so two writers racing on it is unlikely. A lost increment would cost at most one extra restart.

Several comments have to change with the code. The onSessionAttach comment gains the "no push already running" condition and the counter reset. The onNetworkBusy comment is replaced, because it describes the restart that goes away. The onConnectionStatusChange comment says statuses 1, 2 and 4 are only logged, which stops being true for 2. The error listener comment keeps its example but adds the running-push condition, the limit, and the ways it can do nothing. The mLiveUrl field comment, which says onSessionAttach and the error handler skip startRecord when the URL is empty, is still correct.

Some things stay as they are. The stopRecord-then-startRecord order within a restart does not change. The empty-URL guard stays in both paths. onPause still stops and resets the recorder. No configuration entry or listener registration changes, and newInstance and the arguments it writes are untouched. Callers that build the fragment with a URL and a facing flag get the same behaviour, except for the recovery paths described here.

A test should cover four cases, driving the listeners directly against a mocked recorder. First, onNetworkBusy never calls startRecord, whether or not a URL is set. Second, an error before onSessionAttach, after onSessionDetach, or after onPause produces no recorder calls. Third, with a push running and no established status in between, five errors produce five startRecord calls, and the sixth produces stopRecord only, with later errors ignored. Fourth, a status 2 between errors restores the full five restarts, and a new onSessionAttach after giving up starts the push again.

@@ -79,6 +79,22 @@
      * without pushing.
      */
     private String mLiveUrl;
+    /**
+     * True only while a push started from onSessionAttach is meant to be running; cleared on
+     * session detach, on pause and when the error handler gives up. The error handler restarts
+     * pushing only while it is set. Written from recorder callbacks as well as the lifecycle
+     * methods, hence volatile.
+     */
+    private volatile boolean mIsPushing = false;
+    /**
+     * Restarts the error handler may make in a row before giving up on the current push.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Restarts made since the push was started from onSessionAttach or last reported an
+     * established connection.
+     */
+    private volatile int mRestartAttempts = 0;
     private GestureDetector mDetector;
     private ScaleGestureDetector mScaleDetector;
     /**
@@ -132,16 +148,23 @@
         @Override
         public void onSessionAttach() {
             HnLogUtils.d(TAG, "onSessionAttach");
-            // Pushing starts only after the recorder reports an attached session and only with a
-            // non-empty URL.
-            if (!TextUtils.isEmpty(mLiveUrl)) {
+            // Pushing starts only after the recorder reports an attached session, only with a
+            // non-empty URL and only if no push is already running. A fresh start also gives the
+            // error handler its full set of restarts again. The flag is set before startRecord so
+            // an error raised during the call is treated as a failure of a running push.
+            if (!TextUtils.isEmpty(mLiveUrl) && !mIsPushing) {
+                mRestartAttempts = 0;
+                mIsPushing = true;
                 mMediaRecorder.startRecord(mLiveUrl);
             }
         }
         
         @Override
         public void onSessionDetach() {
-        
+            HnLogUtils.d(TAG, "onSessionDetach");
+            // The session the push ran on is gone, so there is nothing left for the error handler
+            // to restart until the next onSessionAttach.
+            mIsPushing = false;
         }
         
         @Override
@@ -159,11 +182,9 @@
         @Override
         public void onNetworkBusy() {
             HnLogUtils.d(TAG, "当前网络状态极差，已无法正常流畅直播，确认要继续直播吗？");
-            // A busy network signal triggers startRecord again with the current URL, guarded only
-            // on the recorder having been created.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.startRecord(mLiveUrl);
-            }
+            // A busy network only means the uplink is slow; the push is still connected, so it is
+            // left running. Calling startRecord here would start a second push on a recorder that
+            // is already pushing. Real failures reach the error handler, which restarts the push.
         }
 
         @Override
@@ -174,13 +195,17 @@
         @Override
         public void onConnectionStatusChange(int status) {
             Log.d(TAG, "ffmpeg Live stream connection status-->" + status);
-            // Statuses 1, 2 and 4 are only logged; any other value is ignored.
+            // Statuses 1 and 4 are only logged; status 2 is logged and also resets the restart
+            // count. Any other value is ignored.
             switch (status) {
                 case 1:
                     HnLogUtils.d(TAG, "Start live stream connection!");
                     break;
                 case 2:
                     HnLogUtils.d(TAG, "Live stream connection is established!");
+                    // A working connection gives the error handler its full set of restarts back,
+                    // so only failures in a row count towards the limit.
+                    mRestartAttempts = 0;
                     break;
                 case 4:
                     HnLogUtils.d(TAG, "Live stream connection is closed!");
@@ -201,15 +226,26 @@
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "Live stream connection error-->" + errorCode);
-            // Every code takes the default branch; for example, error 5 with a URL set gives
-            // stopRecord followed by startRecord(mLiveUrl). Nothing happens if the recorder isn't
-            // created yet or the URL is empty.
+            // Every code takes the default branch; for example, error 5 while a push is running
+            // with a URL set gives stopRecord followed by startRecord(mLiveUrl), up to
+            // MAX_RESTART_ATTEMPTS times before a connection is established again. Nothing happens
+            // if the recorder isn't created yet, the URL is empty, or no push is running: before
+            // onSessionAttach, after onSessionDetach, once onPause has reset the recorder, or
+            // after the handler has given up.
             switch (errorCode) {
                 default:
                     // 任何错误都重新开始推流
-                    if (mMediaRecorder != null && !TextUtils.isEmpty(mLiveUrl)) {
+                    if (mMediaRecorder != null && mIsPushing && !TextUtils.isEmpty(mLiveUrl)) {
                         mMediaRecorder.stopRecord();
-                        mMediaRecorder.startRecord(mLiveUrl);
+                        if (mRestartAttempts < MAX_RESTART_ATTEMPTS) {
+                            mRestartAttempts++;
+                            mMediaRecorder.startRecord(mLiveUrl);
+                        } else {
+                            // Stops retrying a push that keeps failing; the next onSessionAttach,
+                            // such as after a pause and resume, tries again.
+                            mIsPushing = false;
+                            HnLogUtils.d(TAG, "Live stream restart gave up after " + mRestartAttempts + " attempts");
+                        }
                     }
                     break;
             }
@@ -328,6 +364,9 @@
     public void onPause() {
         super.onPause();
         if (mMediaRecorder != null) {
+            // Cleared before stopping so an error reported while the recorder winds down is not
+            // answered with a new push on a recorder that is about to be reset.
+            mIsPushing = false;
             mMediaRecorder.stopRecord();
             // After reset, onResume must prepare again before a preview returns; recording
             // restarts only if the recorder reports onSessionAttach again.
